A batch media metadata lookup hands back only the models that came through. When some of the requested id pairs fail, the caller gets a shorter list and nothing that says which pairs are absent or why, so a screen cannot name the missing video or judge whether asking again makes sense. Callers should be able to get the outcome of every requested pair, in request order. It should tell apart a pair with no usable UUID, a lookup that failed, and an answer that carried no metadata. The existing batch call must keep returning exactly what it returns today.

The batch lookup starts one async child per id pair, waits for all of them, and then walks the results. Each result goes through data(), and only a non-null model is added to mediaItems. Everything else falls on the floor at that point: the error that a failed lookup carried, and the id pair it belonged to. What survives is a plain list of models, which is shorter than the input by however many lookups went wrong.

The information is not missing by nature, it is thrown away late. The mapping lambda still holds the pair in its hands as `it` when it calls fetchMediaMetaData, and the awaited list still has one entry per pair in input order. The loss happens in two steps: the deferred value carries only the DataResult and not the ids, and the loop then drops every result without data. Fixing the need therefore means keeping the pair next to its result and not filtering too early.

Take three pairs: bc-1 with UUID u-1, bc-2 with an empty UUID, and bc-3 with UUID u-3, where the lookup for u-3 comes back as an error. Under the present lines the loop adds the model for u-1 and skips the other two, so mediaItems has one entry. A caller sees one video where three were wanted. It cannot tell that bc-2 never stood a chance while bc-3 might work on a second attempt.

A caller could try to rebuild part of this, because the requested UUID is stamped onto a successful model. Comparing the requested UUIDs with the returned ones would show that u-3 is absent. It would still say nothing about the reason, and every caller would have to write the same comparison. It also gets murky when the same UUID is requested twice and only one of the two lookups succeeds. The class that runs the lookups knows the answer directly, so it should be the one to give it.

I add fetchMediaMetaDataReport, which returns a MediaMetaDataReport holding one MediaMetaDataOutcome per id pair. Each outcome keeps the MediaContentIds and the untouched DataResult, so the exception stays reachable for whoever wants it. On top of that sits a status with four values: FETCHED, MISSING_UUID, API_ERROR and NO_METADATA. The status is computed from the ids and the result, which means there is no second field that could drift away from the first two.

The order of the checks inside the status matters. Non-null data comes first, since a model in hand settles the question. The blank UUID check comes before the error check, because a pair without a UUID also ends in an error, fetchMediaMetaData being the first to check the UUID. Reversed, bc-2 would read as API_ERROR and invite a pointless retry. Whatever remains is a successful answer without a model, which becomes NO_METADATA. That last case is the one the present loop hides most thoroughly, as it does not even come with an exception.

Changing the return type of fetchMediaMetaDataItems would be the shorter road, but it is not open. The cast player view model calls that function for its list of ids and works with the DataResult it gets. Putting failures inside the success value would force that code to change for something it has not asked for. A separate entry point lets callers move over when they have a use for the detail, and the single lookup used for offline downloads is left alone.

I do not want two copies of the concurrent part, though. So fetchMediaMetaDataItems asks for a report and takes its mediaItems, which is the same non-null filter expressed with mapNotNull. The emptiness check after it reads the same mediaItems as before, including for an empty input. I leave the surrounding coroutineScope where it is. It has no children of its own any more, but it does no harm, and the labelled returns that follow depend on it. Deferred is no longer named anywhere, so its import goes.

With the three pairs from above, the new report has three outcomes in the order bc-1, bc-2, bc-3, with the statuses FETCHED, MISSING_UUID and API_ERROR. Its mediaItems holds the single u-1 model, and its missing list holds the outcomes for bc-2 and bc-3. The existing batch call on the same input takes that one-element mediaItems and ends in the same Success as today, so nothing shifts for a caller that stays with it.

The empty and the all-failed batches need a deliberate choice. For zero ids the existing call gives an Error, as the comment at its emptiness check says, and it keeps doing so. The report has no reason to imitate that: zero ids give an empty outcomes list, and three failures give three outcomes that each say what happened. Wrapping the report in a DataResult would only bring back the question of when it counts as failed. The report function itself therefore adds no summary error, while errors of single lookups are still logged by fetchMediaMetaData.

Concurrency and cancellation keep their shape. Each pair still gets its own async child, now inside the scope of the report function, and awaitAll still returns values in input order. If a lookup throws instead of returning an Error, the exception leaves the scope and reaches the caller of either batch function, as it does now. I do not turn such a throw into an outcome, because that would risk swallowing cancellation and would alter the existing call along the way.

Tests should pin the mixed batch first: three outcomes, their order, their ids, and the three statuses, with the original error still in the result for bc-3. A repository success with null data should come out as NO_METADATA. A whitespace UUID should give MISSING_UUID just like an empty or null one. An empty input should give an empty report, while fetchMediaMetaDataItems still gives an Error for it. Finally, both functions run on the same mixed input should agree on the list of models.

@@ -2,8 +2,10 @@
  * Fetches media metadata by media UUID through MediaRepository, either for one item or as a
  * concurrent batch. fetchMediaMetaData checks the UUID, calls the private repository wrapper, logs
  * any repository error via ErrorTracker and stamps the requested UUID onto a successful model.
- * fetchMediaMetaDataItems runs one such fetch per id pair in parallel, keeps the successes, and
- * fails only when none succeed. The Brightcove id appears only in error messages.
+ * fetchMediaMetaDataReport runs one such fetch per id pair in parallel and keeps the outcome of
+ * every pair, failed or not. fetchMediaMetaDataItems keeps only the successes of such a report and
+ * fails only when none succeed. The Brightcove id appears only in error messages and in the ids of
+ * a report.
  */
 package com.mc.playback.domain
 
@@ -14,7 +16,6 @@
 import com.mc.contracts.api.ApiException
 import com.mc.contracts.api.DataResult
 import com.mc.contracts.error.ErrorTracker
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +27,43 @@
 
     companion object {
         private const val MEDIA_DOMAIN_ERROR_KEY = "MediaDomain"
+    }
+
+    enum class MediaMetaDataStatus {
+        FETCHED,
+
+        // The id pair has a null or blank UUID, so asking again with the same ids cannot help.
+        MISSING_UUID,
+
+        // The lookup ended in an error, which is kept in the result of the outcome.
+        API_ERROR,
+
+        // The lookup succeeded but carried no model.
+        NO_METADATA
+    }
+
+    data class MediaMetaDataOutcome(
+        val ids: MediaContentIds,
+        val result: DataResult<MediaMetaDataModel>
+    ) {
+        // A blank UUID also gives an Error result, so it is checked before the error case.
+        val status: MediaMetaDataStatus
+            get() = when {
+                result.data() != null -> MediaMetaDataStatus.FETCHED
+                ids.mediaUuid.isNullOrBlank() -> MediaMetaDataStatus.MISSING_UUID
+                result is DataResult.Error -> MediaMetaDataStatus.API_ERROR
+                else -> MediaMetaDataStatus.NO_METADATA
+            }
+    }
+
+    data class MediaMetaDataReport(
+        val outcomes: List<MediaMetaDataOutcome>
+    ) {
+        val mediaItems: List<MediaMetaDataModel>
+            get() = outcomes.mapNotNull { it.result.data() }
+
+        val missing: List<MediaMetaDataOutcome>
+            get() = outcomes.filter { it.status != MediaMetaDataStatus.FETCHED }
     }
 
     suspend fun fetchMediaMetaData(
@@ -66,23 +104,10 @@
         mediaContentIds: List<MediaContentIds>
     ): DataResult<List<MediaMetaDataModel>> =
         coroutineScope {
-            val deferredResults: List<Deferred<DataResult<MediaMetaDataModel>>> =
-                mediaContentIds.map {
-                    // Each id pair gets its own async child in this scope, so the lookups run
-                    // concurrently.
-                    async { fetchMediaMetaData(it.brightcoveVideoId, it.mediaUuid) }
-                }
-            // awaitAll keeps the input order, so mediaItems follows mediaContentIds with the
-            // failed entries left out.
-            val result: List<DataResult<MediaMetaDataModel>> = deferredResults.awaitAll()
-            val mediaItems = mutableListOf<MediaMetaDataModel>()
-            for (mediaMetaDataResult in result) {
-                // Only results whose data() is non-null are kept; for example, three ids with one
-                // failure give a two-item Success.
-                mediaMetaDataResult.data()?.let { mediaMetaData ->
-                    mediaItems.add(mediaMetaData)
-                }
-            }
+            // The report keeps the input order, so mediaItems follows mediaContentIds with the
+            // failed entries left out; for example, three ids with one failure give a two-item
+            // Success.
+            val mediaItems = fetchMediaMetaDataReport(mediaContentIds).mediaItems
             // An empty input list also reaches this branch, so zero ids give an Error, not an
             // empty Success.
             if (mediaItems.isEmpty()) {
@@ -94,6 +119,27 @@
             }
             return@coroutineScope DataResult.Success(mediaItems)
         }
+
+    /**
+     * Looks up every id pair concurrently and returns one outcome per pair, in input order, with
+     * the failures kept. An empty input gives an empty report, and a batch in which nothing
+     * succeeds still gives a report.
+     */
+    suspend fun fetchMediaMetaDataReport(
+        mediaContentIds: List<MediaContentIds>
+    ): MediaMetaDataReport = coroutineScope {
+        val outcomes = mediaContentIds.map { ids ->
+            // Each id pair gets its own async child in this scope, so the lookups run
+            // concurrently.
+            async {
+                MediaMetaDataOutcome(
+                    ids = ids,
+                    result = fetchMediaMetaData(ids.brightcoveVideoId, ids.mediaUuid)
+                )
+            }
+        }.awaitAll()
+        MediaMetaDataReport(outcomes)
+    }
 
     private suspend fun getMediaMetaDataFromMcMediaApi(
         mediaUuid: String?,
